The helper tests only ever feed the certificate converter a PEM whose Base64 body sits on one unbroken line with Unix line ends. Real tools wrap PEM at 64 columns, and on Windows they end lines with CRLF. Nothing checks that a certificate cut short is refused instead of half-parsed. The hex path is only checked with upper-case input, and the byte bounds of hex2byte are barely touched. The wanted outcome is coverage for wrapped and CRLF PEM, truncated DER, Base64 and hex input, lower-case hex certificates, and the full signed byte range in hex2byte.

The first test builds its PEM by joining CERT_HEAD, a newline, the whole Base64 string from b64() and CERT_TAIL. That is a valid PEM, but not the shape a certificate usually arrives in. OpenSSL and most CA exports break the body into 64-character lines, and files from Windows use CRLF. The fallback test covers the escaped text "\\r\\n" between header and body, which is the literal backslash-r-backslash-n form. It does not cover real carriage returns. So the commonest real-world PEM layouts reach convertDerCertToCert without any test behind them.

I want a small private helper, pem(lineEnd, width). It writes CERT_HEAD, then the Base64 body cut into chunks of at most width characters, each followed by lineEnd, then CERT_TAIL. With "\n" and 64 it gives the classic OpenSSL layout. With "\r\n" and 64 it gives the Windows one. With "\r\n" and a width of b64().length() it gives the existing one-line body, but with CRLF, which is a distinct case from the escaped text in the fallback test. I also want a 76-column MIME-style wrap and a PEM with a trailing newline after CERT_TAIL, since files nearly always end that way. I append CERT_HEAD to an empty StringBuilder rather than passing it to the constructor. The test only ever concatenates CERT_HEAD into a String, so that is all I rely on. I pass b64().length() rather than some huge width so that i + width can never overflow in the loop.

I keep the one-line PEM in the first test exactly as it is, instead of rewriting it through the helper. It is the existing check, and it should stay readable on its own. That test does gain one line: getCertFromStr16 fed the lower-case output of Hex.toHexString(der). Today it is only exercised with toUpperCase(). hex2byte already accepts mixed case ("0a0BfF" gives {10, 11, -1}), so getCertFromStr16, which probably decodes through it, should take lower case as well. If it does not, that is worth knowing.

The fallback test's javadoc says anything the helper cannot read gives null. Only one input checks that, the plain text "not a certificate", which fails every decoder at once. The harder case is input that does decode but yields incomplete DER. I add a test that takes half of der via Arrays.copyOf and feeds it raw, as Base64 text and as hex text. It then also feeds the DER missing only its last byte. Each must give null. The Base64 and hex variants matter most here. They pass the text decoding step and should then be refused by the certificate parser, rather than slipping out as some partial object or an exception. This needs java.util.Arrays imported.

For hex2byte, the current cases stop at -1. I add "00FF7f80", which should give {0, -1, 127, -128}. That pins the two's-complement wrap at both ends of the byte range and mixes cases across pairs. I also add "g0", because the existing "0g" only checks a bad second digit, and a parser that validates only the low nibble would pass it. The third addition is a longer odd-length string, "0a0BfF0". The existing "0a0" might be caught by a short-input check that never looks at parity.

As an example, take hex2byte("00FF7f80"). Nothing in the file checks it today. The new line expects exactly four bytes, 0, -1, 127 and -128. If the helper ever parsed pairs without the byte cast, the 0x80 would come out wrong and this line would show it. For pem("\r\n", 64), the body becomes consecutive 64-character lines with a shorter last one, each closed by "\r\n". Today no test sends a carriage return through convertDerCertToCert at all. The new test expects the same cert that the one-line form yields.

None of this touches PKIMessageHelper or the revocation and recovery tests. Every existing assertion stays as it is, and the new ones only add expectations in line with the documented behaviour. The new test names describe the layout they cover, so a failure points straight at the input form that broke.

Each new assertion stays independent of the certificate's size. The wrapping loop works for any body length, and the truncation cuts are relative to der.length, so a different key size from RaKeys would not disturb them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.cmp.KeyRecRepContent;
@@ -43,6 +44,17 @@
         assertEquals(cert, convertDerCertToCert((CERT_HEAD + "\n" + b64() + "\n" + CERT_TAIL).getBytes()));
         assertEquals(cert, getCertFromB64(b64()));
         assertEquals(cert, getCertFromStr16(Hex.toHexString(der).toUpperCase()));
+        assertEquals(cert, getCertFromStr16(Hex.toHexString(der)));
+    }
+
+    /** PEM as tools write it: Base64 wrapped at 64 or 76 columns, with Unix or Windows line ends. */
+    @Test
+    public void convertsWrappedPemWithUnixAndWindowsLineEnds() {
+        assertEquals(cert, convertDerCertToCert(pem("\n", 64).getBytes()));
+        assertEquals(cert, convertDerCertToCert(pem("\r\n", 64).getBytes()));
+        assertEquals(cert, convertDerCertToCert(pem("\n", 76).getBytes()));
+        assertEquals(cert, convertDerCertToCert(pem("\r\n", b64().length()).getBytes()));
+        assertEquals(cert, convertDerCertToCert((pem("\n", 64) + "\n").getBytes()));
     }
 
     /** Text the certificate factory can't read falls back to Base64, then hex; anything else gives null. */
@@ -54,12 +66,25 @@
         assertNull(convertDerCertToCert("not a certificate".getBytes()));
     }
 
+    /** A certificate cut short is not a certificate, whichever encoding carries it. */
+    @Test
+    public void convertDerCertToCertRejectsTruncatedInput() {
+        byte[] half = Arrays.copyOf(der, der.length / 2);
+        assertNull(convertDerCertToCert(half));
+        assertNull(convertDerCertToCert(Base64.toBase64String(half).getBytes()));
+        assertNull(convertDerCertToCert(Hex.toHexString(half).getBytes()));
+        assertNull(convertDerCertToCert(Arrays.copyOf(der, der.length - 1)));
+    }
+
     @Test
     public void hex2byteRejectsOddLengthNullAndBadDigits() {
         assertArrayEquals(new byte[]{10, 11, -1}, hex2byte("0a0BfF"));
         assertNull(hex2byte("0a0"));
         assertNull(hex2byte(null));
         assertNull(hex2byte("0g"));
+        assertArrayEquals(new byte[]{0, -1, 127, -128}, hex2byte("00FF7f80"));
+        assertNull(hex2byte("g0"));
+        assertNull(hex2byte("0a0BfF0"));
     }
 
     /** A recovery answer without its certificates, and a rejected revocation, are failures. */
@@ -82,4 +107,14 @@
     private static String b64() {
         return Base64.toBase64String(der);
     }
+
+    /** The certificate as PEM, its Base64 body cut into lines of at most width characters. */
+    private static String pem(String lineEnd, int width) {
+        String body = b64();
+        StringBuilder sb = new StringBuilder().append(CERT_HEAD).append(lineEnd);
+        for (int i = 0; i < body.length(); i += width) {
+            sb.append(body, i, Math.min(body.length(), i + width)).append(lineEnd);
+        }
+        return sb.append(CERT_TAIL).toString();
+    }
 }
